When the address or the mailed code is refused on the change e-mail screen, the reason appears only in a toast and is gone moments later. The screen has message texts for both fields and clears them, but these checks never fill them. Show the reason at the field concerned, for a malformed address, a too-short code and a code the server turns down on confirming. It should go away once the user edits that field, and an old refusal must not linger when the code is submitted again. The toasts stay as they are.

The screen already has the outline of field-level errors. In onCreate a click on etEmail sets tvEmailMsg to an empty string, and a focus change on etSmsCode does the same for tvCodeMsg. The checks that refuse input, however, only call showErrorToast and return. So the clearing half exists, while the branches that have something to say leave both texts untouched. The user gets a short toast and then has to remember what was wrong.

Three refusals belong to a definite field. The isEmail check, made both when a code is requested and when the change is confirmed, is about the address. The length check is about the mailed code. The third is the server's answer to emailVerifyCodeCommit when result is not 1. That one is less certain, because msg could in principle concern the address. At that point the address has passed the format check and the call exists to verify the code, so the code field is probably the right place for it.

I leave transport failures as toasts only. The fail callback of the commit hides the progress dialog and shows msg, and a lost connection says nothing about what was typed. Pinning such a message to a field would send the user to correct something that may be fine. A refusal of the request to mail a code is also ambiguous, since it probably covers a wrong picture answer as well as the address, so I don't assign it to a field either.

For the three local checks I want one small helper that takes the message view and a string resource, sets the text and then calls showErrorToast with the same resource. Keeping the toast is deliberate. Nobody who relies on it loses anything, and the wording stays identical because both outputs use one id. Replacing the toast would be tidier on screen, but it would make the layout of the two message views the only channel. Whether they are visible by default in the layout still has to be checked.

Filling the texts shows that the present clearing is too weak. Someone who types a short code and taps confirm probably still has focus in etSmsCode, because an ordinary button does not take focus in touch mode. When they go on typing there is no focus change, so the complaint would stay beside a corrected code. The address has the mirror problem: on Android, the first tap on an unfocused edit field normally gives it focus without delivering a click, so the click listener does not run.

The dependable signal is the text itself changing. I therefore add a text watcher to each field that empties its message after any edit. Both watchers do the same thing to a different view, so a small nested class that holds its TextView is better than two anonymous ones with empty methods. The existing click and focus listeners stay. They still do what their comments say, and removing them would change behaviour that this need does not touch.

Take the code "123" with a well-formed address. Today its length, 3, is below 4, so input_sms_code_error goes to a toast, the method returns and tvCodeMsg is unchanged. With the new lines the same toast appears and tvCodeMsg holds the same text. Typing a "4" makes the field "1234", the watcher empties tvCodeMsg, and the next confirm passes the length check.

Now take "1234" with a server answer of result 0 and msg "code expired". Today that message is only toasted. Afterwards it also stands in tvCodeMsg. If the user taps confirm again without editing, no watcher fires, and a connection failure on that second try would leave "code expired" next to an unrelated toast. So I empty tvCodeMsg just before the commit call. The address text needs no such step: isEmail presumably depends only on the string, so a refused address can pass only after an edit, which has already cleared it.

Nothing changes for whoever opens the screen. PersonInfoActivity starts it through launch with request code 11, and neither that method nor the "email" extra in the result is affected. If msg is null, setText accepts it and shows nothing, so the server branch needs no guard of its own for the new text.

A test should confirm with a malformed address and check that tvEmailMsg carries the toast_email_format_error text, then change the address and check that it is empty. The same pair belongs to a three-character code, with focus kept in the field so that only the watcher can do the clearing. If the API can be stubbed, a result other than 1 should put msg in tvCodeMsg, and a following submission that ends in fail should leave it empty. Each case should also assert the toast, since keeping it is part of what is wanted.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +66,10 @@
         mBinding.etEmail.setOnClickListener(view -> mBinding.tvEmailMsg.setText(""));
         // The code error text is cleared whenever the code field gains or loses focus.
         mBinding.etSmsCode.setOnFocusChangeListener((view, hasFocus) -> mBinding.tvCodeMsg.setText(""));
+        // Editing a field also clears its error text, since typing on in a field that already has
+        // focus brings neither a click nor a focus change.
+        mBinding.etEmail.addTextChangedListener(new ErrorClearer(mBinding.tvEmailMsg));
+        mBinding.etSmsCode.addTextChangedListener(new ErrorClearer(mBinding.tvCodeMsg));
         mBinding.imgCode.setOnClickListener(v -> getVerifyCodeImage());
         // A first picture code is loaded at once; tapping the image fetches a fresh one.
         getVerifyCodeImage();
@@ -105,7 +112,7 @@
     public void getCodeClick(View view) {
         String email = mBinding.etEmail.getText().toString();
         if (!StringUtil.isEmail(email)) {
-            showErrorToast(R.string.toast_email_format_error);
+            showFieldError(mBinding.tvEmailMsg, R.string.toast_email_format_error);
             return;
         }
         String imgCode = mBinding.etImgCode.getText().toString();
@@ -165,14 +172,16 @@
     public void confirmClick(View view) {
         final String email = mBinding.etEmail.getText().toString();
         if (!StringUtil.isEmail(email)) {
-            showErrorToast(R.string.toast_email_format_error);
+            showFieldError(mBinding.tvEmailMsg, R.string.toast_email_format_error);
             return;
         }
         String code = mBinding.etSmsCode.getText().toString();
         if (code.length() < 4) {
-            showErrorToast(R.string.input_sms_code_error);
-            return;
-        }
+            showFieldError(mBinding.tvCodeMsg, R.string.input_sms_code_error);
+            return;
+        }
+        // The same code may be submitted again unedited, so an earlier refusal is cleared here.
+        mBinding.tvCodeMsg.setText("");
         showProgressDialog();
         UserApi.emailVerifyCodeCommit(email, code, new ApiUtils.ApiCallback() {
             @Override
@@ -187,6 +196,8 @@
                     setResult(RESULT_OK, new Intent().putExtra("email", email));
                     finish();
                 } else {
+                    // The server turned the mailed code down, so its reason stays by that field.
+                    mBinding.tvCodeMsg.setText(msg);
                     showErrorToast(msg);
                 }
             }
@@ -198,4 +209,38 @@
             }
         });
     }
+
+    /**
+     * Shows why a field was refused, both in a toast and in the field's own error text, where it
+     * stays until the field is edited.
+     */
+    private void showFieldError(TextView errorView, int resId) {
+        errorView.setText(resId);
+        showErrorToast(resId);
+    }
+
+    /**
+     * Empties the given error text as soon as the field it is attached to is edited.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextView errorView;
+
+        ErrorClearer(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setText("");
+        }
+    }
 }
